The camera screen spells out the same button logic again and again. Four click handlers each carry their own copy of the check that the camera is open, along with the tip shown when it is not. The settings and filter panels repeat the same open/close sequence with only the views swapped, and several places repeat the step that clicks a button only if it is selected. A change to any of these rules has to be made in every copy. Please state each rule once, and keep what the user sees and the order of events as they are.

The screen keeps its state in the selected flags of three buttons: `qib_start` for recording, `qib_setting` for the settings panel and `qib_filter` for the filter panel. The handlers that read and flip those flags have grown by copying. Three small rules are written out repeatedly: refuse the action when the camera is not open, press a selected button to undo its state, and swap one bottom panel for the other. I want each rule to live in one place, with every user-visible result left alone.

The camera check is the most obvious repetition. The handlers for `qib_switch`, `qib_start`, `qib_setting` and `qib_filter` all ask `camera_view.isCameraOpened()` and, on failure, post a `Runnable` on `qib_back` that shows the error tip 请先授予权限. Three of them write it as a negated check with an early return, while the switch handler writes it as an if/else. The meaning is the same in all four, so someone rewording the tip today has to find four copies in two shapes.

The panel handlers are the larger repetition. Each starts with a delay of 0, closes the other panel through its button if that is selected, raises the delay to 200 in that case, and flips its own flag. It then either slides its panel in and shows its mask, or slides the panel out and hides the mask. The settings version uses `cl_setting` and `v_mask1`, the filter version `cl_filter` and `v_mask2`. Beyond those names, the only real difference is that the filter button also changes its icon.

The third repetition is the small test that a button is selected followed by `performClick`. It is in `onStop` for the recording button, in the start handler for both panels, in each panel handler for the opposite panel, and in `handleExit` for both panels. Going through the click is deliberate, because the button's own handler then does all the cleaning up. I keep that route and only stop writing it out each time.

I add `checkCameraOpened()`, which returns true when the camera is open and otherwise posts the tip and returns false. I considered having it take the action as a lambda, but the start handler does a good deal of work after the check and would gain a level of nesting. A boolean fits the early returns that three handlers already use, and the switch handler simply loses its else branch. The tip is still posted on `qib_back` rather than shown directly, so its timing does not shift.

For the second rule I add `clickIfSelected(button)`. It clicks the button if it is selected and returns whether it was. The return value matters because two callers need it: the panel toggle picks its delay from it, and the back handling decides from it whether to leave the screen. `onStop` and the start handler ignore the result. It reports the state found before the click, not whether the click succeeded, because the present branches are also chosen from the flag before the click.

For the panels I add `togglePanel(button, panel, mask, otherButton)`. Passing the four views as parameters keeps it a plain function. A small panel class holding the views and an open flag would also work, but it would put a second record of the state beside the buttons' selected flags, and the rest of the handling reads those flags. Two sources of truth would be worse than the duplication I am removing.

The filter icon needs some care. At present it is set inside the branches, just before the panel slides in or out. I set it in the filter handler right after `togglePanel` returns, choosing `icon_arrow_down` when `qib_filter` is selected and `icon_filter` when it is not. It therefore comes after the mask and slide calls instead of before them, but all of this runs within the same click handler on the main thread, so no frame is drawn in between.

For that reason I keep the camera check in the two panel handlers and not inside `togglePanel`. If the toggle did the check and returned early, the filter handler would still go on to assign an icon after a refused tap, which does not happen today. Leaving the check in the handler means a refused tap touches neither the flag nor the icon, exactly as now. It also leaves `togglePanel` with a single job.

Take a tap on the filter button while the settings panel is open and the camera is running. Today the handler sees `qib_setting` selected, clicks it, and sets the delay to 200. The nested settings handler finds `qib_filter` not yet selected, clears its own flag, slides `cl_setting` out and hides `v_mask1`. Then the filter flag goes true and `cl_filter` is scheduled 200 ms later. With the new code `clickIfSelected(qib_setting)` makes the same nested click and returns true, `togglePanel` picks 200L, and the same schedule follows.

With no panel open, the same tap gives a delay of 0 on both paths, and the panel slides in at once. A second tap finds the button already selected, so the flag goes false, the panel slides out, the mask becomes GONE and the icon returns to `icon_filter`. The nested click cannot bounce back and forth: the opposite button is clicked before the tapped button sets its own flag, so the inner handler finds nothing else to close. I keep that order in `togglePanel`.

Back handling is the place where a careless rewrite could go wrong. After the recording branch, today an open settings panel is closed, otherwise an open filter panel, otherwise the screen exits. The condition `!clickIfSelected(qib_setting) && !clickIfSelected(qib_filter)` keeps this because `&&` short-circuits. If the settings panel is open, the first call clicks it and returns true, so the second is never evaluated and `super.handleExit()` is skipped. With both closed, both calls return false and the screen exits. As the calls have effects inside a condition, I leave a comment there.

The start handler keeps its order: camera check first, then the settings panel, then the filter panel, then the flip of `qib_start`. A start while the camera is closed still returns before any panel is touched. In `onStop` a running recording is still ended by clicking `qib_start`, and nothing happens when it is not selected. All three helpers are private, and `DetailsTaibenActivity` and `PrompterFrament` only open the screen through `CameraActivity.Companion.start2`, so neither of them needs to change.

A test here would have to run on a device or an emulator, since everything goes through real views. The cases worth pinning are a tap on each of the four buttons with the camera closed, where the tip appears and no flag changes, and opening each panel while the other is open, where exactly one flag and one mask remain on. I would also press back with the settings panel open, which should close it and stay on the screen, then press back again, which should leave. Those leave out `onStop`, a start with a panel open and back with the filter panel open, where the shared functions also replace written-out branches.

@@ -149,9 +149,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (qib_start.isSelected) {
-            qib_start.performClick()
-        }
+        clickIfSelected(qib_start)
     }
 
     /**
@@ -303,14 +301,8 @@
 
         qib_switch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (camera_view.isCameraOpened()) {
+                if (checkCameraOpened()) {
                     camera_view.switchCamera()
-                } else {
-                    qib_back.post(object : Runnable {
-                        override fun run() {
-                            showErrorTip(qib_back, "请先授予权限")
-                        }
-                    })
                 }
             }
         })
@@ -339,20 +331,11 @@
         // scrolling, because handleMessage stops once it sees the flag cleared.
         qib_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!camera_view.isCameraOpened()) {
-                    qib_back.post(object : Runnable {
-                        override fun run() {
-                            showErrorTip(qib_back, "请先授予权限")
-                        }
-                    })
+                if (!checkCameraOpened()) {
                     return
                 }
-                if (qib_setting.isSelected) {
-                    qib_setting.performClick()
-                }
-                if (qib_filter.isSelected) {
-                    qib_filter.performClick()
-                }
+                clickIfSelected(qib_setting)
+                clickIfSelected(qib_filter)
 
                 qib_start.isSelected = !qib_start.isSelected
                 if (qib_start.isSelected) {
@@ -386,31 +369,10 @@
     private fun setupSettingPanel() {
         qib_setting.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!camera_view.isCameraOpened()) {
-                    qib_back.post(object : Runnable {
-                        override fun run() {
-                            showErrorTip(qib_back, "请先授予权限")
-                        }
-                    })
+                if (!checkCameraOpened()) {
                     return
                 }
-
-                // 先收起滤镜面板，稍后再展开设置面板
-                var delay = 0L
-                if (qib_filter.isSelected) {
-                    qib_filter.performClick()
-                    delay = 200L
-                }
-
-                qib_setting.isSelected = !qib_setting.isSelected
-                if (qib_setting.isSelected) {
-                    showPanelAfterDelay(cl_setting, delay)
-                    // The mask behind the panel closes it on tap, using the same toggle.
-                    v_mask1.visibility = View.VISIBLE
-                } else {
-                    hidePanel(cl_setting)
-                    v_mask1.visibility = View.GONE
-                }
+                togglePanel(qib_setting, cl_setting, v_mask1, qib_filter)
             }
         })
 
@@ -482,33 +444,14 @@
     private fun setupFilterPanel() {
         qib_filter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!camera_view.isCameraOpened()) {
-                    qib_back.post(object : Runnable {
-                        override fun run() {
-                            showErrorTip(qib_back, "请先授予权限")
-                        }
-                    })
+                if (!checkCameraOpened()) {
                     return
                 }
-
-                // 先收起设置面板，稍后再展开滤镜面板
-                var delay = 0L
-                if (qib_setting.isSelected) {
-                    qib_setting.performClick()
-                    delay = 200L
-                }
-
-                qib_filter.isSelected = !qib_filter.isSelected
-                if (qib_filter.isSelected) {
-                    // The icon doubles as the open/closed indicator for the panel.
-                    qib_filter.setImageResource(R.mipmap.icon_arrow_down)
-                    showPanelAfterDelay(cl_filter, delay)
-                    v_mask2.visibility = View.VISIBLE
-                } else {
-                    qib_filter.setImageResource(R.mipmap.icon_filter)
-                    hidePanel(cl_filter)
-                    v_mask2.visibility = View.GONE
-                }
+                togglePanel(qib_filter, cl_filter, v_mask2, qib_setting)
+                // The icon doubles as the open/closed indicator for the panel.
+                qib_filter.setImageResource(
+                    if (qib_filter.isSelected) R.mipmap.icon_arrow_down else R.mipmap.icon_filter
+                )
             }
         })
 
@@ -592,6 +535,52 @@
     }
 
     /**
+     * Returns whether the camera is open. When it is not, a tip asking for permission is posted.
+     */
+    private fun checkCameraOpened(): Boolean {
+        if (camera_view.isCameraOpened()) {
+            return true
+        }
+        qib_back.post(object : Runnable {
+            override fun run() {
+                showErrorTip(qib_back, "请先授予权限")
+            }
+        })
+        return false
+    }
+
+    /**
+     * Ends the state a button stands for through the button's own click handler. Returns whether
+     * the button was selected before the click.
+     */
+    private fun clickIfSelected(button: View): Boolean {
+        if (!button.isSelected) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
+
+    /**
+     * Flips a panel's button and shows or hides the panel and its mask to match. The other panel
+     * is closed first, before this button's flag changes.
+     */
+    private fun togglePanel(button: View, panel: View, mask: View, otherButton: View) {
+        // 先收起另一个面板，稍后再展开当前面板
+        val delay = if (clickIfSelected(otherButton)) 200L else 0L
+
+        button.isSelected = !button.isSelected
+        if (button.isSelected) {
+            showPanelAfterDelay(panel, delay)
+            // The mask behind the panel closes it on tap, using the same toggle.
+            mask.visibility = View.VISIBLE
+        } else {
+            hidePanel(panel)
+            mask.visibility = View.GONE
+        }
+    }
+
+    /**
      * With a delay of 0 the panel is shown at once. Otherwise the slide-in is posted on the panel
      * itself.
      */
@@ -636,11 +625,8 @@
                 }
             })
             builder.show()
-        } else if (qib_setting.isSelected) {
-            qib_setting.performClick()
-        } else if (qib_filter.isSelected) {
-            qib_filter.performClick()
-        } else {
+        } else if (!clickIfSelected(qib_setting) && !clickIfSelected(qib_filter)) {
+            // Each call above closes its panel if it was open, and only the first open one.
             super.handleExit()
         }
     }
